When a remote ack arrives, every earlier state-1 message cached for that sender moves to state 2 together with the acked one, but remote_chat_ack is posted only for the acked message. A listener that refreshes one message per event never learns that the older ones changed, so they can keep showing their old status until something else redraws them. Please have remote_chat_ack posted for each earlier cached message whose state is raised as well, in cached-list order, with the acked message's own event still posted, and posted last. Messages that are not raised should produce no event.

One ack can settle several messages. After the acked chat is set to state 2 and saved, markAckedBefore is called on the store with the sender id and the create time, and a loop makes the corresponding change to the list ChatManager returns for that sender. That loop sets the state on each qualifying item and says nothing about it. The only remote_chat_ack that follows carries the acked chat, so the bus describes one message while several may have changed in memory.

Whether this hurts depends on the listeners. One that reloads the whole conversation on any remote_chat_ack is fine today. One that takes the chat out of the event and refreshes only that message leaves the older ones stale. The event carries a single chat, which invites the second kind of listener, so I want the bus to tell the whole story.

Take an ack for a message with create time 1000, and a cached list with state-1 items at 800 and 900, a state-0 item at 950, and the acked item at 1000. Under the present lines the items at 800 and 900 go to state 2, the one at 950 stays at 0, and a single remote_chat_ack goes out for 1000. Under the new lines the states end up identical, but three events go out: 800, 900, then 1000. The item at 950 gets none, because it fails the state check and nothing about it changed.

The simplest approach would be to post from inside the loop, right after setState. I don't want that, for two reasons. A listener running on the first event could look at the list and find later items still at state 1. Also, if listeners run synchronously, which still has to be checked, one that touches the same cached list would be altering it while it is being iterated. So the raising moves into a helper that finishes the pass and returns the events, and the posting happens afterwards.

Another option is a single event holding all the raised chats, or a new event name for the batch. Either would require every interested listener to learn a new payload or subscribe to something else. Reusing remote_chat_ack with one chat per event means a per-message listener probably works as it is. The helper builds the Event2 objects directly from item.chat, which should be the same kind of chat the acked event carries, since the same state and create-time calls are made on both.

For order, I post the earlier messages first, in the order the cached list gives them, and the acked one last. Every earlier message is strictly older than the acked one, so a listener that remembers the most recently acked message from the last event still finishes on the right one. The acked chat cannot appear twice: the comparison on create time is strict, so an item with the same create time is never collected. The acked event is still the same object, posted under the same name.

The cost is more events when one ack covers a long run of state-1 messages. That is bounded by the number of cached items actually raised, and those items no longer match the state check afterwards. A repeated ack for the same message therefore finds nothing at state 1 to raise, unless new state-1 items have appeared, and posts just the one event as now. An empty cached list yields an empty result and also leaves just the acked event. Messages that markAckedBefore changes in the store but that are absent from the cached list get no event, since there is no cached chat to hand out.

A test should pin down the mixed list above: which chats are posted, in what order, and that every raised item already reads state 2 when the first remote_chat_ack arrives. It should also cover an item at exactly the acked create time and an empty list. The comment at the top of the file and the one above the final post describe a single notification, so both need to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Applies RemoteChat2Ack (command 132) to a message known to ChatManager. The message, and through
  * markAckedBefore and the cached list the earlier state-1 messages from the same sender, are moved
- * to state 2, and then remote_chat_ack is posted. An unknown message id is only logged. A message
+ * to state 2, and then remote_chat_ack is posted, once for each earlier message raised in the
+ * cached list and last for the acked message. An unknown message id is only logged. A message
  * ChatManager holds but the store does not is left untouched.
  */
 package com.zalsabex.buddy.chat;
@@ -19,6 +20,7 @@
 import com.veltenex.util.CollectionUtil;
 import com.veltenex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteChatAckProcessor extends AbstractPacketHandler {
@@ -53,25 +55,38 @@
             }
             chat.setState(2);
             UserDatabaseManager.getStickerManager().update(chat);
-            // markAckedBefore receives the sender id and this message's create time. The loop
-            // below applies the matching change to ChatManager's cached list for that sender.
+            // markAckedBefore receives the sender id and this message's create time. The call to
+            // raiseEarlierChats applies the matching change to ChatManager's cached list.
             UserDatabaseManager.getStickerManager().markAckedBefore(fromId, chat.getCreatetime());
-            ChatManager chatManager = ChatManager.getInstance();
-            long createTime = chat.getCreatetime();
-            List<ChatItem> chatItems = chatManager.getChatList(fromId);
-            if (!CollectionUtil.isEmpty(chatItems)) {
-                for (ChatItem item : chatItems) {
-                    // Only state-1 items strictly older are raised. With a create time of 1000, an
-                    // item at 900 and state 1 becomes 2, while one at 1000, or one at state 0, is
-                    // left as is.
-                    if ((item != null) && (item.chat != null) && (item.chat.getState() == 1) && (item.chat.getCreatetime() < createTime)) {
-                        item.chat.setState(2);
-                    }
+            List<Event2> earlierEvents = raiseEarlierChats(fromId, chat.getCreatetime());
+            // Posted only after the whole list is raised, so a listener never sees it half done.
+            for (Event2 earlierEvent : earlierEvents) {
+                EventBus2.getInstance().post("remote_chat_ack", earlierEvent);
+            }
+            // The event object holding the acked chat is reused here and always posted last.
+            EventBus2.getInstance().post("remote_chat_ack", event);
+        }
+    }
+
+    /*
+     * Moves the cached state-1 messages of the sender that are older than createTime to state 2.
+     * Returns one event per message raised, in list order, for the caller to post.
+     */
+    private List<Event2> raiseEarlierChats(int fromId, long createTime) {
+        List<Event2> raisedEvents = new ArrayList<Event2>();
+        List<ChatItem> chatItems = ChatManager.getInstance().getChatList(fromId);
+        if (!CollectionUtil.isEmpty(chatItems)) {
+            for (ChatItem item : chatItems) {
+                // Only state-1 items strictly older are raised. With a create time of 1000, an
+                // item at 900 and state 1 becomes 2, while one at 1000, or one at state 0, is
+                // left as is.
+                if ((item != null) && (item.chat != null) && (item.chat.getState() == 1) && (item.chat.getCreatetime() < createTime)) {
+                    item.chat.setState(2);
+                    raisedEvents.add(new Event2(item.chat));
                 }
             }
-            // The same event object, holding the acked chat, is reused for this second post.
-            EventBus2.getInstance().post("remote_chat_ack", event);
         }
+        return raisedEvents;
     }
 
     @Override
